The video section's tests answer the upload and delete prompts almost only with yes. Nothing checks that saying no to a delete keeps the video, or that refusing mobile data or the login leaves everything as it was. The upload size limit is tried only one byte over, never exactly at it and never on Wi-Fi. The message check also accepts a prompt that is already closed, and the delete test never makes sure there is a file to delete. These cases should be covered, with every existing check kept, so that a wrong answer or a stale prompt cannot pass unnoticed.

The prompts in this section guard two things a user cares about: removing a video for good, and sending one over a network that may cost money. The tests follow each prompt mostly down its accepting path. Delete is confirmed, the login prompt is confirmed, and the mobile data consent is given. The refusals that do occur, after the Wi-Fi request, only clear the screen for the next step, and nothing is asserted about them. If the negative button on the delete prompt were wired to the delete itself, the delete test as it stands would still pass.

The second weakness is in how a prompt is read. dialogMessage takes the latest dialog and reads its text without asking whether that dialog is showing. The latest dialog stays available after it is dismissed, so a message from an earlier step can satisfy a later assertion. clickDialogButton does check isShowing, but it dereferences the dialog first, so when no dialog has appeared at all the failure is a bare NullPointerException instead of a statement that the prompt is missing.

Today this matters most at the end of the mobile and offline test, where the not-connected message is read and no button is pressed afterwards. Once I ask for the same consent prompt twice it matters more. After a refusal the old dialog still holds the consent text, so with the present helper the second assertion on the text could pass even if pressing upload again opened nothing. I therefore want reading and pressing to go through the same lookup, which insists on a dialog that exists and is showing.

I put that lookup in one small helper, showingDialog, instead of repeating isShowing checks in each test. The two existing helpers already sit between the tests and the dialog, so every current caller gains the stricter check without being touched. The messages compared stay as they are, and the check only adds a condition. The places that read a message and then press a button already need the dialog to be showing at the press, so they ask for nothing new.

A refusal also needs its own assertion. declineDialog presses the negative button and then requires that the latest dialog is not showing. That covers two mistakes at once: a button that fails to close the prompt, and a refusal that goes on to open another prompt. It reads the latest dialog directly, because showingDialog would reject exactly the state it expects. By then clickDialogButton has already proved that a dialog exists, so no further null check is needed.

For delete, the refusal has to be checked against everything the acceptance changes. I press delete on the first of two videos, decline, and then require that a.mp4 is still on disk, that the store still has one row for its id, and that the list laid out again still has two entries with "a" first. The completion toast must not appear either. I compare against that one text instead of requiring no toast at all, since opening the section may well show some other toast that has nothing to do with deleting.

The existing delete test has a gap of its own. It asserts that a.mp4 does not exist afterwards, but nothing in it establishes that the file exists beforehand. Whether registering a row also creates a file is a matter for the fake store, and I do not want the test's meaning to rest on it. If no file is there, assertFalse on exists holds before the button is even pressed. Writing three bytes to the path before the row is registered makes the later absence mean something.

With real files behind both rows I can also pin down the other half of a correct delete, that the neighbour survives. At present the test looks up only a's row and then sees "b" in the list, so a delete that removed b.mp4 from disk while leaving its row would go unnoticed. Now b.mp4 must exist and b must still have its one row. The row count is needed in several places, so the query moves into storeRows, which still closes its cursor.

The size limit is the other edge. The mobile test stores 10485761 and calls it one byte over the limit, which makes 10485760 the largest size a mobile network should accept. With only the larger value tested, a comparison that also refuses exactly 10485760 would pass. For 10485761 the Wi-Fi request is expected both before and after. For 10485760 there is no expectation now, and the new case expects the login prompt instead, because nobody is signed in and the network no longer stands in the way.

The same test can settle whether the limit belongs to the mobile network alone. The video of 10485761 bytes is asked to wait for Wi-Fi, then the reported network becomes Wi-Fi and the same row is pressed again, and this time the login prompt is expected. I use two videos with fixed sizes instead of changing one row's size halfway, because a list that is already open may not pick up a later update. The network is probably read at each press, since the existing offline step also switches it while the list is open.

Consent to mobile data is a stored flag, so refusing it has a lasting side to check. With the flag set to false and the Wi-Fi radio off, I decline the prompt and require get3GAccessFlag to be still false. Pressing upload again must bring the same prompt back, and from there the existing steps continue unchanged: consent, a stored flag of true, and the Wi-Fi request for the oversized file. Placing the refusal before the acceptance keeps that sequence intact and shows that a first no does not block a later yes.

Refusing the login prompt should leave the user where they were. The accepting test checks that the login screen is started, so the refusing one takes the pending start record first, as the other tests do, and then requires that no further start is recorded after the prompt closes. That needs assertNull among the static imports. It relies on the start lookup returning null when nothing is pending, which is probably so, given that the player check asserts a non-null intent from the same call.

I considered covering more unusual input, such as an index letter with no title or a search with no match. What the screens should show there is a decision the present tests do not express, so any expectation would be a guess. The refusals and the exact limit follow from what the prompts ask and from the limit the test itself states, so these are the cases I can assert with a reason behind each value.

What remains to be checked when the suite runs is the application side, above all that the size comparison treats exactly 10485760 as allowed and that each negative button simply closes its prompt. If either fails, I would take it as a finding about the app and not loosen the test. The current assertions all stay, the upload of a signed-in user is unaffected, and the only stricter demand on existing steps is that a prompt whose message is read, or which is declined, is in the state the test assumes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,15 +145,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The dialog on screen. The latest dialog outlives its closing, so a closed one fails here. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void clickDialogButton(int id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(id).performClick();
+		showingDialog().findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Says no to the prompt, which must close without another one taking its place. */
+	private static void declineDialog() {
+		clickDialogButton(NEGATIVE);
+		assertFalse("a dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	private static String dialogMessage() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+		return ((TextView) showingDialog().findViewById(R.id.message)).getText().toString();
 	}
 
 	private void network(int type) {
@@ -252,6 +265,27 @@
 		tabs.setCurrentTab(1);
 		Activity date = video.getLocalActivityManager().getActivity("date");
 		assertEquals(View.VISIBLE, date.findViewById(R.id.no_item).getVisibility());
+	}
+
+	/** Registers a video whose file is sure to exist, for tests that look at the file afterwards. */
+	private long videoWithFile(String name, String title) throws Exception {
+		mDir.mkdirs();
+		java.nio.file.Files.write(new File(mDir, name).toPath(), new byte[] { 1, 2, 3 });
+		return video(name, title);
+	}
+
+	/** The number of store rows with this id: one while the video is stored, none once it is gone. */
+	private int storeRows(long id) {
+		try (Cursor c = mApp.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_id=?", new String[] { String.valueOf(id) }, null)) {
+			return c.getCount();
+		}
+	}
+
+	private void size(long id, long bytes) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Video.Media.SIZE, bytes);
+		// Changes only the stored size; no file of that length is needed.
+		mApp.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, "_id=?", new String[] { String.valueOf(id) });
 	}
 
 	private void modified(long id, long seconds) {
@@ -399,12 +433,47 @@
 	}
 
 	@Test
+	public void uploadDeclinedAtTheLoginPromptStartsNothing() throws Exception {
+		video("a.mp4", "a");
+		network(ConnectivityManager.TYPE_WIFI);
+		VideoMainActivity video = openVideo();
+		ListView list = titleList(video);
+		// Takes the start record left by opening the section, so any later one is the prompt's.
+		AppRunner.nextStarted();
+		slide(list, 0, R.id.btn_upload);
+		assertEquals(mApp.getString(R.string.login_alert_ucloud), dialogMessage());
+		declineDialog();
+		assertNull(AppRunner.nextStarted());
+	}
+
+	@Test
+	public void uploadSizeLimitStartsOverTenMegabytesOnMobileOnly() throws Exception {
+		// 10485760 is 10 × 1048576, exactly the limit; the second video is one byte over it.
+		size(video("a.mp4", "a"), 10485760);
+		size(video("b.mp4", "b"), 10485761);
+		network(ConnectivityManager.TYPE_MOBILE);
+		NetworkUtil.set3GAccessFlag(mApp, true);
+		VideoMainActivity video = openVideo();
+		ListView list = titleList(video);
+		// At the limit the mobile network will do, so only the missing login stops the upload.
+		slide(list, 0, R.id.btn_upload);
+		assertEquals(mApp.getString(R.string.login_alert_ucloud), dialogMessage());
+		declineDialog();
+		slide(list, 1, R.id.btn_upload);
+		assertEquals(mApp.getString(R.string.network_connect_WIFI_upload), dialogMessage());
+		declineDialog();
+
+		// On Wi-Fi the same video is no longer too large.
+		network(ConnectivityManager.TYPE_WIFI);
+		slide(list, 1, R.id.btn_upload);
+		assertEquals(mApp.getString(R.string.login_alert_ucloud), dialogMessage());
+		declineDialog();
+	}
+
+	@Test
 	public void uploadOnMobileNetworkAndOffline() throws Exception {
-		long id = video("a.mp4", "a");
-		ContentValues values = new ContentValues();
 		// 10485761 is 10 × 1048576 + 1, one byte over the limit.
-		values.put(MediaStore.Video.Media.SIZE, 10485761);
-		mApp.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, "_id=?", new String[] { String.valueOf(id) });
+		size(video("a.mp4", "a"), 10485761);
 		network(ConnectivityManager.TYPE_MOBILE);
 		// Consent is already given, so the size check is the first prompt.
 		NetworkUtil.set3GAccessFlag(mApp, true);
@@ -413,19 +482,24 @@
 		// Over 10 MB on a mobile network: Wi-Fi is asked for.
 		slide(list, 0, R.id.btn_upload);
 		assertEquals(mApp.getString(R.string.network_connect_WIFI_upload), dialogMessage());
-		clickDialogButton(NEGATIVE);
-
-		// No 3G consent yet, Wi-Fi radio off: the consent prompt; consenting goes on to the size check.
+		declineDialog();
+
+		// No 3G consent yet, Wi-Fi radio off: the consent prompt. Declining it stores no consent.
 		NetworkUtil.set3GAccessFlag(mApp, false);
 		Activity title = video.getLocalActivityManager().getActivity("title");
 		((WifiManager) title.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		slide(list, 0, R.id.btn_upload);
+		assertEquals(mApp.getString(R.string.network_3G_permit_popup), dialogMessage());
+		declineDialog();
+		assertFalse(NetworkUtil.get3GAccessFlag(mApp));
+		// The next press asks again; consenting goes on to the size check.
 		slide(list, 0, R.id.btn_upload);
 		assertEquals(mApp.getString(R.string.network_3G_permit_popup), dialogMessage());
 		clickDialogButton(POSITIVE);
 		// Consenting stores the flag before the size check runs.
 		assertTrue(NetworkUtil.get3GAccessFlag(mApp));
 		assertEquals(mApp.getString(R.string.network_connect_WIFI_upload), dialogMessage());
-		clickDialogButton(NEGATIVE);
+		declineDialog();
 
 		// Offline: the not-connected prompt.
 		ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -436,9 +510,27 @@
 	}
 
 	@Test
+	public void deleteDeclinedKeepsTheFileAndItsStoreRow() throws Exception {
+		long a = videoWithFile("a.mp4", "a");
+		videoWithFile("b.mp4", "b");
+		VideoMainActivity video = openVideo();
+		ListView list = titleList(video);
+		slide(list, 0, R.id.btn_delete);
+		assertEquals(mApp.getString(R.string.confirm_to_delete), dialogMessage());
+		declineDialog();
+		assertTrue(new File(mDir, "a.mp4").exists());
+		assertEquals(1, storeRows(a));
+		// Other toasts may have come up before; only the one that reports a delete is wrong here.
+		assertFalse(mApp.getString(R.string.complete_delete).equals(ShadowToast.getTextOfLatestToast()));
+		layout(list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("a", text(list.getChildAt(0), R.id.name));
+	}
+
+	@Test
 	public void deleteRemovesTheFileAndItsStoreRow() throws Exception {
-		long a = video("a.mp4", "a");
-		video("b.mp4", "b");
+		long a = videoWithFile("a.mp4", "a");
+		long b = videoWithFile("b.mp4", "b");
 		VideoMainActivity video = openVideo();
 		ListView list = titleList(video);
 		slide(list, 0, R.id.btn_delete);
@@ -446,11 +538,11 @@
 		assertEquals(mApp.getString(R.string.confirm_to_delete), dialogMessage());
 		clickDialogButton(POSITIVE);
 		assertEquals(mApp.getString(R.string.complete_delete), ShadowToast.getTextOfLatestToast());
-		// Both the file and its store row go.
+		// Both the file and its store row go; the other video keeps both.
 		assertFalse(new File(mDir, "a.mp4").exists());
-		try (Cursor c = mApp.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_id=?", new String[] { String.valueOf(a) }, null)) {
-			assertEquals(0, c.getCount());
-		}
+		assertEquals(0, storeRows(a));
+		assertTrue(new File(mDir, "b.mp4").exists());
+		assertEquals(1, storeRows(b));
 		// Re-laid out, the list shows only the remaining row.
 		layout(list);
 		assertEquals(1, list.getAdapter().getCount());
